Building one transfer node from a CfgNode is spread over several members of RCfgNode. toJsonObject collects the attributes in a separate map before the node exists, then creates the node, then appends children through a private helper that only forwards to the list. Anyone changing how a node is converted has to follow all of these to see one simple step. Bring that conversion together in one place and drop the indirection. This is tidying only: toJsonObject keeps its signature, and every tree must convert to the same keys, attributes and children order as today.

The job of toJsonObject is small: take a key, copy the attributes by name, convert the children. At present it does this from outside the object. It fills a local HashMap, passes that map with the key to the two-argument constructor, and then attaches each converted child through addChild, a private method whose whole body is children.add(rCfgNode). The comment on the children field even explains its initial value in terms of addChild, so the field, the helper and the static method all have to be read together to understand how one node gets filled.

The cause is that no single member owns the conversion from a CfgNode. The public constructor knows only a key and a map and leaves children at its initial empty list, so a partly built node exists between the constructor call and the end of the second loop. That is harmless, since it never leaves the method in that state, but it is why the helper and the extra local are there at all. Giving the class a private constructor that takes the source CfgNode puts the three steps in one body and leaves toJsonObject as a thin named entry point.

A smaller option is to keep everything in toJsonObject and write result.children.add(...) in place of the helper. That removes one hop, but the static method still reaches into another instance's state to finish building it. Inside a constructor, attributes and children are simply the object's own fields, and the node is complete when the constructor returns. The new constructor stays private because toJsonObject is the name callers already use; the serializer and the stand-in server both go through it, and they have no reason to learn a second way in.

The private constructor begins by delegating to the existing one with source.getKey() and a new HashMap. Delegation keeps a single assignment of key and attributes in the constructors, and the list initializer on children runs as part of that call, so the list is ready before the loops start. The fresh map matters: the transfer node must not share attribute storage with the source, and the comment that says so moves along with the code. Keeping HashMap, filled in the same order as before, also means the serialized attribute order has no reason to shift.

Take a node with key "server", the attribute port set to "8080", and one child with key "listener" and no attributes. Today the local map becomes {port=8080}, a "server" node is created around it, and addChild appends a "listener" node holding an empty map. With the new constructor, a "server" node starts with an empty map, port is put into it, and new RCfgNode(child) yields the same "listener" node, which goes into children. A lone node with neither attributes nor children gives an empty map and an empty list both ways, never null.

One ordering detail does change: getKey is now read before the attribute loop instead of after it. That could only show if reading attributes altered the key, which is probably not the case for a configuration node. For the recursion I call the constructor directly on each child instead of going back through toJsonObject, so a deep tree costs one nested call per level, as it does now, and not two. A null source still fails with a NullPointerException.

The clients read an RCfgNode with Gson and then call toObject, so I also consider how Gson creates the object. It looks for a constructor without arguments, and the new one takes a CfgNode, so it does not affect that choice. I deliberately add no parameterless constructor, because that could alter what a reply with missing fields turns into. The class comment and the comment on children both need rewording, since the walk now sits in the constructor and addChild is gone.

A test should pin the result and not the structure. I would convert a tree of at least three levels with several siblings and check keys, attribute maps and sibling order at each level. I would also change an attribute on the source afterwards and check that the converted node keeps its old value, which guards the separate map. Converting back with toObject and comparing keys, attributes and child order with the source would confirm that the two directions still agree.

@@ -1,9 +1,9 @@
 /*
  * Converts a CfgNode tree to and from a transfer tree of RCfgNode objects, each holding a key, a
- * string attribute map and child nodes. toJsonObject walks the source depth-first, copying
- * attributes by name and converting each child recursively. toObject, which unmarshal calls,
- * rebuilds the tree the same way as ListNode instances. The Gson naming annotation selects
- * identity field naming for this class.
+ * string attribute map and child nodes. toJsonObject hands the source to a private constructor
+ * that walks it depth-first, copying attributes by name and converting each child recursively.
+ * toObject, which unmarshal calls, rebuilds the tree the same way as ListNode instances. The Gson
+ * naming annotation selects identity field naming for this class.
  */
 package com.valrotra.datamodel.restful;
 
@@ -23,13 +23,29 @@
     String key;
     Map<String,String> attributes;
     /**
-     * Starts as an empty list so that addChild can append without a null check.
+     * Starts as an empty list so that the converting constructor can append without a null check.
      */
     List<RCfgNode> children = new ArrayList<RCfgNode>();
 
     public RCfgNode(String key,Map<String,String> attributes){
         this.key = key; this.attributes = attributes;
     }
+
+    /**
+     * Converts a whole CfgNode tree. The attributes go into a fresh map by name, so the new node
+     * does not share the source's own attribute storage. Children are converted recursively and
+     * keep their order.
+     */
+    private RCfgNode(CfgNode source){
+        this(source.getKey(),new HashMap<String,String>());
+        for(String attributeName:source.getAttributeNames()){
+            attributes.put(attributeName, source.getAttribute(attributeName));
+        }
+        for(CfgNode child:source.getChildren()){
+            children.add(new RCfgNode(child));
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -50,18 +66,7 @@
     }
 
     public static RCfgNode toJsonObject(CfgNode node){
-        // A fresh map is filled by attribute name, so the result does not share the node's own
-        // attribute storage.
-        Map<String,String> attributes = new HashMap<String,String>();
-        for(String attributeName:node.getAttributeNames()){
-            attributes.put(attributeName, node.getAttribute(attributeName));
-        }
-
-        RCfgNode result = new RCfgNode(node.getKey(),attributes);
-        for(CfgNode child:node.getChildren()){
-            result.addChild(toJsonObject(child));
-        }
-        return result;
+        return new RCfgNode(node);
     }
 
     public static CfgNode toObject(RCfgNode rnode){
@@ -78,10 +83,6 @@
         return node;
     }
 
-    private void addChild(RCfgNode rCfgNode) {
-        children.add(rCfgNode);
-    }
-    
     public Object unmarshal(){
         return toObject(this);
     }
